When a particle is traced to the detector surface, the sphere returns only the exit point. The distance the particle flew from its interaction point to that surface is already known while the intersection is solved, but it is thrown away. Any code that needs the track length inside the detector, for example for attenuation or escape studies, has to work it out again from two coordinate triples. The sphere should keep the length of the last traced flight and let callers read it, much as it already exposes the vertical chord of the last sampled start point.

Today hitPoint takes a Particle, reads its interaction point P and direction angles, and solves |P + t·d|² = r² as t² + b·t + c = 0. The leading coefficient is 1 because d = (sinθcosβ, sinθsinβ, cosθ) is a unit vector. It computes both roots, t1 the larger and t2 the smaller, builds the point for t1, and if test rejects that point it builds the point for t2 instead. Only the Coordinates object leaves the method. The chosen t is a local and is discarded.

That value is exactly the path length from the interaction point to the surface, because the direction has length 1. A caller who wants it has to subtract the interaction point from the returned point, square, add and take a root. That repeats work the sphere has just done and invites rounding differences. The class already has a precedent for this kind of by-product. coordinates() stores the vertical chord through the sampled start point in lambda and exposes it through getLambda and setLambda, so a second stored quantity with the same shape of accessors fits the class naturally.

So I want a field, flightLength, set at the end of every hitPoint call to the root that was actually used. It needs a getter, getFlightLength, and a matching setter, setFlightLength, mirroring the lambda pair. It starts at 0.0 in the constructor, just as lambda does, so reading it before any trace gives a defined value rather than depending on Java's default silently.

I considered returning the length alongside the point, but hitPoint's signature returns Coordinates. The DetectorShape interface and the Physics code that builds a Sphere probably depend on it, so a different return type is out. A separate public method that recomputes the length from a Particle would solve the quadratic twice per particle and could drift from the root hitPoint picks if the root choice ever changes. Recording the root inside hitPoint keeps the two answers tied together by construction.

Inside hitPoint the change is small. I introduce a local t that starts as t1. In the branch where test rejects the t1 point and coordinates is rebuilt from t2, t is set to t2 as well. Just before the return, flightLength = t. The t1 and t2 lines themselves stay as they are, and so does the order in which points are built and tested. The returned Coordinates is therefore identical to today's for every input.

Take the example already written in the comment. P is at the origin, r = 0.02 and cosθ = 1. Then b = 0 and c = -0.0004, the discriminant is 0.0016, t1 = 0.02 and t2 = -0.02. The t1 point (0, 0, 0.02) passes test. Today the call returns that point and nothing else. With the new lines it returns the same point and flightLength becomes 0.02, the radius, as it should for a flight from the centre.

A second case: P = (0, 0, -0.01), r = 0.02, flight straight down with cosθ = -1 and sinθ = 0. Here c = 0.0001 - 0.0004 = -0.0003 and b = 2·(-0.01)·(-1) = 0.02. The discriminant is 0.0004 + 0.0012 = 0.0016 with root 0.04, so t1 = 0.01 and t2 = -0.03. The t1 point has z = -0.02, below the interaction z as cosθ < 0 requires. condition1 and condition2 both hold and the x conditions stay false, so test passes. The point returned is (0, 0, -0.02), unchanged from today, and flightLength is 0.01, the gap between -0.01 and the bottom of the sphere.

Sign needs thought. When test rejects the t1 point, the t2 point is returned untested, and for an interaction point inside the sphere t2 is not positive. Whatever point comes back, it equals P + t·d for the stored t. So flightLength is negative exactly when the returned point lies behind the interaction point along the flight. I keep the signed value rather than its absolute value. A caller can then tell a genuine forward flight from the fallback, and taking Math.abs would hide that. The getter's comment says this plainly.

The other edge case is an interaction point outside the sphere whose line misses it. Then the discriminant is negative, Math.sqrt gives NaN, and both t1 and t2 are NaN. Whichever branch runs, flightLength becomes NaN and so do the coordinates. That is consistent with today's NaN point, and I document it rather than inventing a sentinel. Physics probably generates interactions inside the detector, so this should be rare, but the behaviour stays defined.

Because hitPoint now changes state on the Sphere, I add a short comment above it. It says that the method also records the chosen root in flightLength, and that the value is overwritten on each call, so it belongs to the last particle traced. This matches how lambda belongs to the last sampled start point, and it matters if anyone ever shares one Sphere between threads. The header comment at the top of the class describes what coordinates() and hitPoint() do, so it gets one more sentence about the flight length. The field gets a doc comment in the same style as the one on lambda.

Nothing else moves. The constructor's radius parsing, the sampling in coordinates(), discriminant, the private coordinates helper and test stay untouched. Physics, which only constructs a Sphere through the DetectorShape type, compiles and behaves as before. The new accessors are additions on the concrete class, so code that wants the length will probably need a Sphere reference or a cast. I do not add anything to DetectorShape, since its other implementations would then all need it.

A test should pin the two examples above. For the centre with cosθ = 1, the hit point must be (0, 0, 0.02) and getFlightLength 0.02. For (0, 0, -0.01) with cosθ = -1, the hit point must be (0, 0, -0.02) and the length 0.01. A third check should confirm that a fresh Sphere reports 0.0 before any hitPoint call and that setFlightLength round-trips. It is also worth asserting, for a few random interior points and directions, that getFlightLength equals the Euclidean distance from the interaction point to the returned point within rounding. That ties the stored root to the returned coordinates no matter which branch of the root choice runs.

@@ -2,7 +2,8 @@
  * Models a spherical detector centred on the origin. The constructor may take the radius from the
  * first line of radius.txt. coordinates() samples a start point on the lower hemisphere and stores
  * in lambda the vertical chord through that point. hitPoint() intersects a particle's straight
- * flight from its interaction point with the sphere surface.
+ * flight from its interaction point with the sphere surface and stores in flightLength the
+ * distance flown from the interaction point to the returned surface point.
  */
 package cz.muni.fi.xmravec.bc.prodes;
 
@@ -27,6 +28,13 @@
      * getLambda; it stays 0.0 until coordinates() or setLambda sets it.
      */
     private double lambda;
+    /**
+     * Distance from the interaction point to the surface point returned by the last hitPoint()
+     * call, read through getFlightLength; it stays 0.0 until hitPoint() or setFlightLength sets it.
+     * It is the root t chosen by hitPoint(), which is a length because the flight direction is a
+     * unit vector.
+     */
+    private double flightLength;
     private MersenneTwisterRNG rand;
 
     public Sphere() {
@@ -35,6 +43,7 @@
         y = 0.0;
         z = 0.0;
         lambda = 0.0;
+        flightLength = 0.0;
         rand = new MersenneTwisterRNG();
         String line = null;
         try {
@@ -80,6 +89,25 @@
         this.lambda = lambda;
     }
 
+    /**
+     * Returns the distance the particle passed to the last hitPoint() call flies from its
+     * interaction point to the returned surface point. The value is signed: it is negative when
+     * the returned point lies behind the interaction point along the flight direction. If the
+     * flight line misses the sphere, the discriminant is negative and the value is NaN.
+     */
+    public double getFlightLength() {
+        return flightLength;
+    }
+
+    public void setFlightLength(double flightLength) {
+        this.flightLength = flightLength;
+    }
+
+    /**
+     * Returns the point where the particle's straight flight from its interaction point meets the
+     * sphere surface. As a side effect the root t used for that point is stored in flightLength,
+     * overwriting the value left by the previous call.
+     */
     public Coordinates hitPoint(Particle particle) {
         double t1 = 0, t2 = 0;
         Coordinates interaction = particle.getInteraction();
@@ -91,12 +119,17 @@
         // discriminant 0.0016, so t1=0.02 and t2=-0.02; t1 gives (0,0,0.02), which passes test.
         t1 = (-b + Math.sqrt(discriminant(b, c))) / 2;
         t2 = (-b - Math.sqrt(discriminant(b, c))) / 2;
+        double t = t1;
         Coordinates coordinates = coordinates(t1, interaction, particle);
         // The smaller root is used when the t1 point fails test; the t2 point is returned without
         // being tested.
         if (!test(particle, coordinates, interaction)) {
+            t = t2;
             coordinates = coordinates(t2, interaction, particle);
         }
+        // The direction (sinθcosβ, sinθsinβ, cosθ) has length 1, so the chosen root is the
+        // distance flown; in the example above flightLength becomes 0.02.
+        flightLength = t;
         return coordinates;
     }
 
